The connection list row carries raw battery (electricity) and signal (rscp) readings but offers no way to grade them, so every screen that wants a "low battery" or "weak signal" indicator has to repeat its own cut-off comparisons. The row should grade both readings itself on one shared low/medium/high scale, using the cut points the list already uses: 20 and 40 for battery, -66 and -33 for signal. Battery readings that are not real numbers should come out as unknown rather than as some arbitrary grade.

Today the bean is a flat record. Every field has a getter and setter that pass values through untouched, and the only method that looks at more than one field is toString. Two of the fields are really measurements rather than identifiers: electricity, a double that starts at 0.0 and whose setter keeps whatever double it is given, NaN and infinity included, and rscp, a plain int that also starts at 0. Nothing in the class says what those numbers mean or how good or bad a given value is.

The program already grades both readings, just not here. The list adapter that renders these rows compares getElectricity against 20 and 40 and getRscp against -66 and -33 to pick what to show, and prints the battery as getElectricity followed by a percent sign. So the meaning of those cut points lives in view code. Any second screen, such as a detail page or a filter for rows needing attention, would have to copy the same numbers and keep them in step by hand. The grading belongs to the reading, so the bean that holds the reading is the right place for it.

I want two read-only methods, getBatteryLevel and getSignalLevel, each returning one of a small set of public int constants: LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH, plus LEVEL_UNKNOWN for a reading that cannot be placed. The values run from worst to best, -1, 0, 1, 2, so a caller can compare grades numerically. Next to them I add isLowBattery and isWeakSignal as small conveniences for the common yes-or-no question. The cut points become private constants at the top of the class, so both the numbers and their inclusive meaning are written down in one place.

I considered an enum for the grades, but the file uses only primitives and Strings and is Serializable. An enum is still serializable, but the int constants match the file's style and are easy for view code to switch on. I also considered storing a grade field and updating it from setElectricity and setRscp. That would give the class exactly the kind of cross-field coupling it deliberately avoids, and a deserialized or reflectively filled instance could end up with a stale grade. Computing the grade on each call costs two comparisons and can never disagree with the reading.

The bounds follow the adapter's comparisons exactly. Electricity at or below 20 is LEVEL_LOW, above 20 and at or below 40 is LEVEL_MEDIUM, and anything higher is LEVEL_HIGH. For rscp, at or below -66 is LEVEL_LOW, above -66 and at or below -33 is LEVEL_MEDIUM, and above -33 is LEVEL_HIGH. Both upper bounds are inclusive, as they are in the adapter's conditions. The adapter probably has further branches after the two I know of. I am not trying to reproduce every icon it picks. I only want a coarse grade that agrees with its first two cut points.

NaN needs special care. Under the adapter's comparisons a NaN electricity fails both the <= 20 test and the > 20 && <= 40 test, so it falls into whatever comes after, probably the best-looking state. That is wrong for a reading that says nothing. getBatteryLevel therefore checks Double.isNaN and Double.isInfinite first and returns LEVEL_UNKNOWN. Positive infinity would otherwise grade as high and negative infinity as low, and neither is a real battery percentage either. isLowBattery compares against LEVEL_LOW only, so an unknown reading is not reported as low. A caller that wants to flag unknowns can ask for the level directly.

Signal has no such gap. rscp is an int, so every value lands on the scale and getSignalLevel never returns LEVEL_UNKNOWN. The catch is the primitive default: an rscp the server never sent reads as 0 and grades as LEVEL_HIGH. The bean cannot tell an absent value from a real 0, and the adapter has the same blind spot today. Inventing a sentinel would change what the field means for everyone else, so I leave the value alone and say so in the field's doc comment.

Some worked values. Electricity 30.0 today gives no grade from the bean at all. Afterwards getBatteryLevel returns LEVEL_MEDIUM (1) and isLowBattery is false. Electricity 20.0 gives LEVEL_LOW because the bound is inclusive, 40.0 gives LEVEL_MEDIUM, and 40.5 gives LEVEL_HIGH. A NaN electricity gives LEVEL_UNKNOWN (-1) and isLowBattery false. For the signal, rscp -50 gives LEVEL_MEDIUM, -66 gives LEVEL_LOW and isWeakSignal true, -33 gives LEVEL_MEDIUM, and -10 gives LEVEL_HIGH. An untouched bean has electricity 0.0 and rscp 0, so it grades as LEVEL_LOW battery and LEVEL_HIGH signal, which is simply what the raw defaults imply.

Nothing existing changes behaviour. All getters and setters are untouched, toString keeps its exact text and order, and no instance field is added, removed or retyped. Every call the adapter, the presenter and the fragment make today still compiles and returns the same value. I deliberately do not put the grades into toString: that output is used in logs, and its text should not shift as a side effect of this feature.

There is one subtlety with serialization. The class declares no serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods and non-private static fields as well as instance fields, so the new public methods and constants change the computed value. These rows probably travel only between screens inside the same build, for example as Intent extras, rather than being stored across versions, so this should be harmless. Pinning a serialVersionUID now would be a separate decision with its own consequences for any data written by older builds, so I leave it out.

The new getter-shaped methods also need a thought about JSON. The data comes back through response.body().getData(), probably Retrofit with a converter that binds fields directly, and that kind of binding ignores methods like getBatteryLevel. If a getter-based serializer were ever used to send these rows out, it would emit extra batteryLevel and signalLevel properties. That is additive and read-only, and these rows are probably only ever received, never sent.

Some comments have to change with the code. The class header currently says every field is reached only through its own getter and setter. With the grading methods reading electricity and rscp inside the class, I reword that so it stays true and names the two helpers. The electricity and flow comment gains a sentence saying that electricity is graded as a percentage and flow is not. The rscp field gets its own doc comment describing the grading and the 0-default caveat. The setElectricity comment, which says NaN and infinity pass through unchanged, stays accurate, and the getBatteryLevel doc explains what happens to those values afterwards.

A test should pin the boundaries exactly: electricity 20, 20.0001, 40 and 40.0001, and rscp -66, -65, -33 and -32, each with its expected grade. It should also cover NaN, positive infinity and negative infinity giving LEVEL_UNKNOWN with isLowBattery false, and a freshly constructed bean giving LEVEL_LOW and LEVEL_HIGH. Finally it should check that the constants stay ordered so that LEVEL_LOW < LEVEL_MEDIUM < LEVEL_HIGH, since callers may rely on comparing them.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of connection data as a flat, serializable record that mixes equipment, video,
- * count and reading properties. Every field is reached only through its own getter and setter,
- * which store and return values unchanged, with no validation, conversion or links between fields.
- * toString is the single method that reads many fields together, turning them into one line for
- * logging. The fields sit in three separate declaration blocks, but Java resolves fields the same
- * wherever they are declared, so the split has no effect on behaviour.
+ * count and reading properties. Every field has its own getter and setter, which store and return
+ * values unchanged, with no validation, conversion or links between fields. toString is the single
+ * method that reads many fields together, turning them into one line for logging. Two read-only
+ * methods, getBatteryLevel and getSignalLevel, grade the electricity and rscp readings on one
+ * shared scale; each reads a single field and stores nothing. The fields sit in three separate
+ * declaration blocks, but Java resolves fields the same wherever they are declared, so the split
+ * has no effect on behaviour.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -16,6 +18,29 @@
  * to deserialize with an InvalidClassException.
  */
 public class ConnectListBean implements Serializable {
+
+    /**
+     * Grades shared by getBatteryLevel and getSignalLevel, ordered from worst to best so callers
+     * can compare them numerically. LEVEL_UNKNOWN is returned only for a reading that cannot be
+     * placed on the scale.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MEDIUM = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /**
+     * Inclusive upper bounds of the low and medium battery grades, in the same percent units as
+     * electricity.
+     */
+    private static final double BATTERY_LOW_MAX = 20;
+    private static final double BATTERY_MEDIUM_MAX = 40;
+
+    /**
+     * Inclusive upper bounds of the low and medium signal grades, in the same units as rscp.
+     */
+    private static final int SIGNAL_LOW_MAX = -66;
+    private static final int SIGNAL_MEDIUM_MAX = -33;
 
     /**
      * Identifiers here are Strings, while DeviceInfoBean holds equiId, equiSysId, equiTypeId,
@@ -52,6 +77,10 @@
      */
     private int warrantyPeriod;
 
+    /**
+     * Signal reading as delivered with the row. getSignalLevel grades it; an unset field reads as 0
+     * and grades the same as a real reading of 0.
+     */
     private int rscp;
     /**
      * This is text, unlike the int equiState. Neither setter touches the other field, so the two
@@ -217,6 +246,28 @@
 
     public void setRscp(int rscp) {
         this.rscp = rscp;
+    }
+
+    /**
+     * Grades rscp: at or below SIGNAL_LOW_MAX is LEVEL_LOW, at or below SIGNAL_MEDIUM_MAX is
+     * LEVEL_MEDIUM, and anything higher is LEVEL_HIGH. Every int lands on the scale, so this
+     * never returns LEVEL_UNKNOWN.
+     */
+    public int getSignalLevel() {
+        if (rscp <= SIGNAL_LOW_MAX) {
+            return LEVEL_LOW;
+        }
+        if (rscp <= SIGNAL_MEDIUM_MAX) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_HIGH;
+    }
+
+    /**
+     * True when the signal grades as LEVEL_LOW.
+     */
+    public boolean isWeakSignal() {
+        return getSignalLevel() == LEVEL_LOW;
     }
 
     public String getLastEquiState() {
@@ -589,7 +640,8 @@
 
     /**
      * flow and electricity are doubles starting at 0.0. toString prints them with Java's default
-     * formatting, so 12.5 appears as 12.5 and a whole 3 appears as 3.0.
+     * formatting, so 12.5 appears as 12.5 and a whole 3 appears as 3.0. getBatteryLevel grades
+     * electricity as a percentage; flow has no grade.
      */
     private double flow;
     private double electricity;
@@ -611,4 +663,30 @@
         // filters it.
         this.electricity = electricity;
     }
+
+    /**
+     * Grades electricity as a battery percentage: at or below BATTERY_LOW_MAX is LEVEL_LOW, at or
+     * below BATTERY_MEDIUM_MAX is LEVEL_MEDIUM, and anything higher is LEVEL_HIGH. NaN and
+     * infinite values, which the setter accepts unchanged, return LEVEL_UNKNOWN instead of falling
+     * through the comparisons.
+     */
+    public int getBatteryLevel() {
+        if (Double.isNaN(electricity) || Double.isInfinite(electricity)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (electricity <= BATTERY_LOW_MAX) {
+            return LEVEL_LOW;
+        }
+        if (electricity <= BATTERY_MEDIUM_MAX) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_HIGH;
+    }
+
+    /**
+     * True when the battery grades as LEVEL_LOW; an unknown reading is not reported as low.
+     */
+    public boolean isLowBattery() {
+        return getBatteryLevel() == LEVEL_LOW;
+    }
 }
